Activity count definitions on a gradable item can be added and changed but never taken away. Saving a list of definitions leaves any stored definition that is missing from the list in place, and there is no other way to drop one, so an activity type an instructor no longer wants keeps counting and can still push attempts into needs grading. Saving should be able to optionally treat the list as the complete set, and a single activity type should be removable on its own. Counts recorded against a removed definition should go with it, and the item should be re-evaluated afterwards.

Today persistActivityCountColumnDefs walks the incoming list, looks up the stored definition for each activity type, copies the stored id across, marks a change when the trigger count or the logical-and setting differs or the type is new, and persists each one. Its own comment states the gap plainly: stored definitions absent from the list are left alone. Nothing else in the class deletes from interactive_count_col_def. copyDefinitions only inserts, and the reset paths zero interactive_count rows. So once a definition exists, the only way it goes away is outside this manager.

That matters because a definition is not passive data. The evaluation path runs gb_eval_activity_item for the item and then turns status changes into notify or remove actions, and posting runs post_interactive_activity, which can report a transition to needs grading. Both probably read the stored definitions. A stale definition therefore keeps driving attempt statuses and needs-grading notifications for an activity type nobody wants counted any more.

I want two things. First, the save path should be able to treat the incoming list as the full set for the item, so that a stored type the caller leaves out is removed. Second, a caller who wants to drop one type without assembling the whole list should be able to do that directly. Both need the same low-level step: delete the counts recorded against the definition, then the definition itself.

I keep the existing two-argument persistActivityCountColumnDefs exactly as callers know it and make it delegate to a new three-argument form with removeMissing set to false. That preserves today's behaviour for every current caller, including any that save a partial list meaning only to update those types. Changing the two-argument method to prune would silently delete definitions for callers who never expected it, so the pruning has to be opt-in. The factory only constructs the manager with its no-argument constructor, so nothing about construction changes.

In the three-argument form the save loop is unchanged except that it also records each incoming activity type in a set. After all saves, when removeMissing is true, it loads the stored definitions with loadByGradableItemId, the same DAO call getActivityCountColumnDefs already uses, and deletes each one whose type is not in the set, setting colDefChanged. Re-evaluation still runs once at the end and only when something changed. Doing removals after saves means a type present in the list is persisted first and then found in the set, so it is never deleted.

For the single-type removal I add a public removeActivityCountColumnDef taking the item id and the activity type. It returns false without effect for an invalid id, an empty type, or no stored definition of that type, mirroring the guards getActivityCountColumnDefs applies to its own inputs. Otherwise it deletes the definition, calls evaluateActivityCount on the item, and returns true. The boolean lets a caller tell whether anything happened without a second lookup. Because evaluateActivityCount sets the data type on the caller's id object, the same side effect now reaches callers of the new method when it succeeds; that is consistent with the save path, which already does this when something changes.

The deletion helper removes interactive_count rows by col_def_pk1 before deleting the interactive_count_col_def row by pk1. The order avoids leaving count rows that point at a definition that no longer exists, and if a foreign key links the two tables, which is likely, the definition delete would otherwise fail. I use JdbcQueryHelper with a bound id, the same way the reset methods issue their updates; those calls are made outside any try block in resetGroupActivityCounts, so executeUpdate needs no checked-exception handling here either.

I considered deleting by gradebook_main_pk1 and activity_type in SQL instead of loading the stored definitions first. Loading them gives me the pk1 needed to clear the counts, reuses the DAO calls already in the class, and keeps the type comparison in one place, so I prefer it. I also considered letting the pruning zero counts and leave the definition, the way the reset paths do, but that would keep the definition around and still let it drive statuses, which is the actual problem.

Re-evaluation after a removal is what keeps statuses honest. An attempt sitting in status 6 or 9 only because the removed type reached its trigger count should probably drop back once gb_eval_activity_item no longer sees that definition. The existing snapshot compare in getEvaluateActivityCountsResult would then report IN_PROGRESS for it, and updateNotification removes the notification with deleteAllIfGroup set to true. That part depends on the procedure reading current definitions, which I believe but still want to confirm against the procedure itself.

Edge cases: a null list still returns immediately in both forms, so no removal happens without a list. An empty list with removeMissing true is a deliberate request to clear the item, so every stored definition is removed and the item is evaluated; with removeMissing false it still does nothing, as today. A null activity type in the incoming list is harmless for the set, and a stored definition with that type would match it. Types are compared with exact string equality, matching how loadByGradableItemIdAndActivityType is called with the type as given.

As an example, take an item with stored definitions "view" at trigger count 3 and "post" at trigger count 2, and an incoming list holding only "view" at 3. Under the present code "view" matches with no change, "post" is untouched, colDefChanged stays false and nothing is evaluated. Under the new code the two-argument call gives exactly the same result. The three-argument call with removeMissing true saves "view", finds "post" missing from the set, deletes its counts and its definition, sets the change flag, and runs evaluateActivityCount once.

A second example: removeActivityCountColumnDef with the same item and "post" returns true and leaves only "view"; a second identical call finds no stored definition and returns false without evaluating anything.

The class header comment says count column definitions are read, saved and copied; I extend it to mention removal and the accompanying count cleanup and re-evaluation, and I rewrite the persist comment so its sentence about absent definitions is no longer false for the new form. I need HashSet and Set imports for the collected types.

Tests should pin down that the two-argument save never deletes, that the pruning form deletes only types absent from the list and removes their interactive_count rows, that an empty list with pruning clears the item, that evaluation runs once only when something changed, and that the single-type removal returns false for an invalid id, an empty type or an unknown type, and true with a re-evaluation otherwise.

@@ -7,7 +7,8 @@
  * replay the captured activity through the same posting path. Evaluation takes a snapshot of
  * attempt and group-attempt statuses for an item, runs a status-changing callback, takes a second
  * snapshot, and turns each changed status into a notify or remove action. Count column definitions
- * are read, saved and copied through DAOs and direct SQL.
+ * are read, saved, removed and copied through DAOs and direct SQL; removing a definition also
+ * removes the counts recorded against it and re-evaluates the item.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -44,8 +45,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no fields of its own; per-call state lives in the inner query, snapshot and result
@@ -375,6 +378,25 @@
   }
 
   /**
+   * Removes the definition for one activity type from the gradable item, together with the counts
+   * recorded against it, and re-evaluates the item so that attempts whose status rested on it are
+   * updated. Returns false without effect for an invalid item id, an empty activity type or no
+   * stored definition of that type; returns true once the definition is removed.
+   */
+  public boolean removeActivityCountColumnDef(Id gradableItemId, String activityType)
+  {
+    if (!Id.isValid(gradableItemId) || StringUtil.isEmpty(activityType))
+      return false;
+    ActivityCountColumnDef cd = ActivityCountColumnDefDAO.get().loadByGradableItemIdAndActivityType(gradableItemId,
+        activityType);
+    if (null == cd)
+      return false;
+    deleteActivityCountColumnDef(cd);
+    evaluateActivityCount(gradableItemId);
+    return true;
+  }
+
+  /**
    * Returns null, not an empty list, for an invalid course id, an empty link reference id, or no
    * matching item.
    */
@@ -389,21 +411,36 @@
   }
 
   /**
+   * Saves the definitions without removing any stored ones; stored definitions absent from the
+   * list are left alone.
+   */
+  public void persistActivityCountColumnDefs(Id gradableItemId, List<ActivityCountColumnDef> colDefs)
+  {
+    persistActivityCountColumnDefs(gradableItemId, colDefs, false);
+  }
+
+  /**
    * Matches each incoming definition to the stored one by item and activity type and copies the
    * stored id onto it; the incoming objects are also given the item id. The change flag is set for
    * a new activity type or for a different trigger count or logical-and setting, for example a
    * stored count of 3 against an incoming count of 5. Stored definitions absent from the list are
-   * left alone. Re-evaluation runs once after all saves, and only if something changed; a null or
-   * empty list evaluates nothing.
-   */
-  public void persistActivityCountColumnDefs(Id gradableItemId, List<ActivityCountColumnDef> colDefs)
+   * left alone unless removeMissing is true, in which case they are removed after the saves,
+   * together with their counts, and each removal sets the change flag. Re-evaluation runs once
+   * after all saves and removals, and only if something changed; a null list does nothing, and an
+   * empty list evaluates nothing unless removeMissing removes a stored definition.
+   */
+  public void persistActivityCountColumnDefs(Id gradableItemId, List<ActivityCountColumnDef> colDefs,
+      boolean removeMissing)
   {
     if (null == colDefs)
       return;
     ActivityCountColumnDefDAO dao = ActivityCountColumnDefDAO.get();
     boolean colDefChanged = false;
+    // Activity types present in the incoming list, used to find stored definitions to remove.
+    Set<String> keptTypes = new HashSet<String>();
     for (ActivityCountColumnDef colDef : colDefs)
     {
+      keptTypes.add(colDef.getActivityType());
       ActivityCountColumnDef cd = dao.loadByGradableItemIdAndActivityType(gradableItemId, colDef.getActivityType());
       if (null != cd)
       {
@@ -417,6 +454,21 @@
       }
       colDef.setGradableItemId(gradableItemId);
       dao.persist(colDef);
+    }
+    if (removeMissing)
+    {
+      List<ActivityCountColumnDef> storedDefs = dao.loadByGradableItemId(gradableItemId);
+      if (null != storedDefs)
+      {
+        for (ActivityCountColumnDef cd : storedDefs)
+        {
+          if (!keptTypes.contains(cd.getActivityType()))
+          {
+            deleteActivityCountColumnDef(cd);
+            colDefChanged = true;
+          }
+        }
+      }
     }
     if (colDefChanged)
     {
@@ -446,6 +498,22 @@
     duplicateQuery.setId(2, sourceGradableItemId);
     duplicateQuery.executeUpdate();
   }
+
+  /**
+   * Deletes the counts recorded against the definition before the definition itself, so that no
+   * count row is left pointing at a missing definition. Attempt statuses and notifications are not
+   * touched here; callers re-evaluate the item afterwards.
+   */
+  private void deleteActivityCountColumnDef(ActivityCountColumnDef colDef)
+  {
+    JdbcQueryHelper countQuery = new JdbcQueryHelper("delete from interactive_count where col_def_pk1 = ?");
+    countQuery.setId(1, colDef.getId());
+    countQuery.executeUpdate();
+
+    JdbcQueryHelper colDefQuery = new JdbcQueryHelper("delete from interactive_count_col_def where pk1 = ?");
+    colDefQuery.setId(1, colDef.getId());
+    colDefQuery.executeUpdate();
+  }
 
 
 
